The cash balance screen repeats itself in several places. The month and year spinners each carry their own copy of the same selection handler, which decides whether to skip the first callbacks or reload. The code that reads the chosen month and year and turns them into a date range is written out twice, once for the total and once for the list. Clearing the shown rows and refreshing the adapter also appears twice. The screen should keep working exactly as it does now, with each of these rules written once, so the copies cannot drift apart.

Today the month spinner and the year spinner each get an anonymous AdapterView.OnItemSelectedListener. The two bodies are identical apart from whitespace and one comment. Each checks optimizeCounter: once it has reached 2 it calls getData, and below that it increments the counter. Both read and write the same fragment field, so the two listeners already behave as one. The field's own comment says the first two callbacks are "counted across both spinners". The duplication only means that a change to the skip rule has to be made twice, and someone could easily update one spinner and not the other.

The second copy sits in getTransactionSum and getTransactionList. Both read monthSpinner.getSelectedItemPosition() and cast yearSpinner.getSelectedItem() to Integer. Both then pass the pair to CommonUtil.getStartEndDateForMonth to get a List of Date. The total and the list must always describe the same month, so this pairing of position and item belongs in one place. The explanatory comment about month-as-position and year-as-item is currently attached only to the total method, so the list method carries the same logic without the explanation.

The third copy is smaller. getData calls singleTransactions.clear() followed by dueBalanceAdapter.notifyDataSetChanged(). The page == 0 branch of onTransactionListSuccess does the same pair. Forgetting the notify after a clear would leave the RecyclerView out of step with its backing list, so these two statements are worth keeping together.

My plan is to hold a single listener in a final field right after optimizeCounter and hand it to both spinners with setOnItemSelectedListener. An anonymous class in a field initializer can refer to optimizeCounter and getData on the enclosing instance just as the current ones do inside initView. Nothing about when the listener is invoked changes. The spinner still calls it after setSelection and on every user pick, and the counter is still the one that init resets to 0. One shared instance instead of two separate but equivalent instances makes no observable difference, because neither instance ever held any state of its own.

I also considered having the fragment implement OnItemSelectedListener directly and passing this. That would add onItemSelected and onNothingSelected to the fragment's public surface and put an interface on the class that has nothing to do with CashBalanceContract.CashBalanceView. Another option was a factory method that builds a new listener per call, but that keeps the idea that each spinner needs its own object, which is exactly what the shared counter contradicts. A private final field says plainly that one rule governs both spinners.

For the date range I am adding a private helper that returns the List of Date for the current spinner selection. getTransactionSum and getTransactionList both call it, and the month and year comment moves there. The offset comment, page * limit where page 0 gives 0 and page 1 gives 30, stays with getTransactionList because it concerns paging, not the range. Each public path still calls getStartEndDateForMonth exactly once per request. getData therefore still computes the range twice, once for the total and once for page 0. I could compute it once in getData and pass it down. But the scroll listener calls getTransactionList on its own, and then the range has to come from the spinners anyway. Keeping both methods without parameters avoids touching the scroll listener at all.

The clearing pair becomes a small private helper, clearTransactions. getData calls it between resetting moreItem and requesting the first page. onTransactionListSuccess calls it inside the page == 0 check. The comment above the clear in getData still holds: the previous month's rows are removed and the adapter is told at once, before the new page arrives. I am deliberately not folding the paging reset of isDataLoading, page and moreItem into the same helper. onTransactionListSuccess must not touch those flags when it clears. It only clears because the first page replaces what is shown, and page is already 0 there, ahead of the page++ that follows.

Ordering is the main edge case to check. In getData the sequence stays as it is: total request, then isDataLoading = true, page = 0, moreItem = true, then the clear, then the list request. Within each request method the spinner values are still read immediately before the presenter call, so a selection made between two calls is picked up exactly as before. The cast to Integer can only fail if the year adapter held something else, and it still holds Integer values built in initView.

The counter logic is easy to trace on a fresh view. init sets optimizeCounter to 0. initView sets both selections and attaches the shared listener, and onViewCreated calls getData once. When the spinners report their initial selections, the first callback raises the counter to 1 and the second raises it to 2, and neither reloads. A third callback, from the user choosing another month, finds optimizeCounter >= 2 and calls getData. That is exactly the sequence today, whichever spinner delivers the first two callbacks.

For the date range, take a current year of 2025 as an example. The year list runs from 2027 down to 2022, and index 2 is 2025. With the month spinner at position 4, both the current code and the new helper call getStartEndDateForMonth(4, 2025). The presenter then receives that list for getTransactionSumByMonth and for getTransactionList with offset 0 and limit 30. After one successful page, page is 1. The next scroll-triggered request calls the helper again and sends offset 30 with limit 30, the same as now.

The end-of-list branch is untouched. When rows are already shown and an empty page arrives, the message is shown and moreItem goes false, and no clearing happens. An empty first page still takes the else branch and calls clearTransactions on an already empty list. It then inserts zero rows at index 0 and advances page to 1, matching current behaviour, including the notifyDataSetChanged on the empty adapter.

The only listener comment that needs moving is "Once the count reaches 2, every selection reloads from page 0". It now belongs on the shared listener rather than the month one. I am adding a short comment on the field to say that both spinners share it. The optimizeCounter comment remains accurate as written.

A test for this would attach the fragment with a mocked presenter. It should check that the first two selection callbacks cause no extra getTransactionSumByMonth call and that a third, from either spinner, causes exactly one. It should also check that the total and list requests for the same getData carry equal date lists. And it should check that a page == 0 success leaves the adapter item count equal to the size of the delivered page, with no leftover rows from the previous month. Probably the existing presenter tests are unaffected, since the contract calls and their arguments do not change.

Nothing else in the program has to change. getInstance and the public view callbacks keep their signatures. The activity that builds the cash received and cash paid instances through getInstance gets the same fragment it gets today, and no new import is required because AdapterView, List and Date are already imported.

@@ -59,6 +59,28 @@
     private int optimizeCounter = 0;
 
     /**
+     * Shared by the month and year spinners, so both count toward the same optimizeCounter and
+     * either one reloads the list once the count has reached 2.
+     */
+    private final AdapterView.OnItemSelectedListener periodSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Once the count reaches 2, every selection reloads from page 0.
+                    if (optimizeCounter >= 2) {
+                        getData();
+                    }
+                    else {
+                        optimizeCounter++;
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+
+    /**
      * Created in init before initView hands it to DueBalanceAdapter; later code only clears it and
      * appends to it, never reassigns it.
      */
@@ -147,21 +169,7 @@
         int monthIndex = calendar.get(Calendar.MONTH);
         monthSpinner.setSelection(monthIndex);
         monthSpinner.setSaveFromParentEnabled(false);
-        monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Once the count reaches 2, every selection reloads from page 0.
-                if (optimizeCounter >= 2) {
-                    getData();
-                }
-                else {
-                    optimizeCounter++;
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        monthSpinner.setOnItemSelectedListener(periodSelectedListener);
 
         //year spinner
         yearSpinner = view.findViewById(R.id.yearSpinner);
@@ -178,22 +186,7 @@
         yearSpinner.setAdapter(yearAdapter);
         yearSpinner.setSelection(2);
         yearSpinner.setSaveFromParentEnabled(false);
-        yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (optimizeCounter >= 2) {
-                    getData();
-                }
-                else {
-                    optimizeCounter++;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        yearSpinner.setOnItemSelectedListener(periodSelectedListener);
 
         recyclerView = view.findViewById(R.id.recycleView);
 
@@ -247,26 +240,37 @@
         moreItem = true;
         // The previous month's rows are removed and the adapter told at once, before the new page
         // arrives.
-        singleTransactions.clear();
-        dueBalanceAdapter.notifyDataSetChanged();
+        clearTransactions();
         getTransactionList();
     }
 
     private void getTransactionSum() {
+        mPresenter.getTransactionSumByMonth(transactionType, getSelectedMonthRange());
+    }
+
+    private void getTransactionList() {
+        // offset = page * limit: page 0 gives 0, page 1 gives 30.
+        mPresenter.getTransactionList(transactionType, getSelectedMonthRange(), page * limit, limit);
+    }
+
+    /**
+     * Dates for the month currently picked in the two spinners, read at the moment of the call so
+     * that the total and the list always ask for the same month.
+     */
+    private List<Date> getSelectedMonthRange() {
         int selectedMonth = monthSpinner.getSelectedItemPosition();
         // The year spinner holds Integer items, so the selected item is cast directly, while the
         // month is taken as its position.
         int selectedYear = (Integer) yearSpinner.getSelectedItem();
-        List<Date> list = CommonUtil.getStartEndDateForMonth(selectedMonth, selectedYear);
-        mPresenter.getTransactionSumByMonth(transactionType, list);
-    }
-
-    private void getTransactionList() {
-        int selectedMonth = monthSpinner.getSelectedItemPosition();
-        int selectedYear = (Integer) yearSpinner.getSelectedItem();
-        List<Date> list = CommonUtil.getStartEndDateForMonth(selectedMonth, selectedYear);
-        // offset = page * limit: page 0 gives 0, page 1 gives 30.
-        mPresenter.getTransactionList(transactionType, list, page * limit, limit);
+        return CommonUtil.getStartEndDateForMonth(selectedMonth, selectedYear);
+    }
+
+    /**
+     * Empties the shown rows and tells the adapter at once; the paging state is left to the caller.
+     */
+    private void clearTransactions() {
+        singleTransactions.clear();
+        dueBalanceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,8 +292,7 @@
         else {
             // A first page replaces whatever is in the list instead of appending to it.
             if (page == 0) {
-                singleTransactions.clear();
-                dueBalanceAdapter.notifyDataSetChanged();
+                clearTransactions();
             }
             // The start index is read before addAll so that notifyItemRangeInserted covers exactly
             // the new rows, e.g. 30 existing rows plus 30 new gives an insert at 30 with count 30.
